The results part of the expected exposure and proposed acceptable residues record offers only one general details text, so its two main findings cannot be entered or found separately. Give each finding its own free-text place within the results, leaving the existing results fields unchanged.

The resultsAndDiscussion hook builds a ResultsAndDiscussion block with one text of its own, DetailsOnResults, followed by the shared block from anyOtherInformationOnResultsInclTables. The record exists to report two things, an expected exposure and a proposed acceptable residue level, yet neither has a named element here. The structure does not match the study type: whoever fills in the record has to merge both findings into one text, and whoever reads or exports it has to take them apart by eye.

Suppose a study concludes with an exposure of 0.02 mg/kg bw/day and a proposed level of 0.05 mg/kg. Under the present definition both sentences go into DetailsOnResults and nothing marks which is which. With the new definition the first goes into DetailsOnExpectedExposure inside an ExpectedExposure block and the second into DetailsOnProposedAcceptableResidues inside a ProposedAcceptableResidues block. DetailsOnResults remains for general remarks.

I prefer two small nested blocks to splitting or renaming DetailsOnResults, because existing records probably hold text under that name and it has to stay where it is, first in the block and still large. I also keep the new fields as free text. Numeric fields or picklists would need units and phrase groups that nothing here settles, and findings of this kind often come with conditions attached. The new blocks sit between DetailsOnResults and the shared block, so the existing elements keep their names, types and relative order. The class comment describes the results as one text plus the shared block, so it has to change too.

Callers that only ask for id() do not depend on the content of the results. OecdV2DocumentDefinitionProvider and OecdV2ToC take definition(), so they will probably carry two more blocks. Older records should simply have nothing in them, but I still have to check that, and whether the presentation side needs labels for the new names. A test should pin down the order of the four children of ResultsAndDiscussion, that each new block holds exactly one large text, and that DetailsOnResults is still a large text in first position.

@@ -3,7 +3,8 @@
  * V2 endpoint factory by overriding its hooks. Materials and methods get a background text and a
  * product-type picklist from prependedMaterialsAndMethodsElements. They then get test material, a
  * StudyDesign block with one large text, and the shared other-information block from
- * appendedMaterialsAndMethodsElements. Results hold one large details text plus the shared results
+ * appendedMaterialsAndMethodsElements. Results hold one large details text, an ExpectedExposure and
+ * a ProposedAcceptableResidues block with one large text each, and the shared results
  * block. The method-type and interpretation phrase groups are null, and both data waiving and
  * guideline return Z52.
  */
@@ -88,10 +89,15 @@
 
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
-        // Results reduce to a single large free-text field followed by the shared results block
-        // from getCommonBlocks().
+        // DetailsOnResults takes general remarks. The two findings this study type is about, the
+        // expected exposure and the proposed acceptable residues, each get a block of their own so
+        // that they can be told apart. The shared results block from getCommonBlocks() comes last.
         return new  SingleBlockDefinitionBuilder("ResultsAndDiscussion")
                 .addText("DetailsOnResults", TextType.LARGE)
+                .addBlock(new SingleBlockDefinitionBuilder("ExpectedExposure")
+                        .addText("DetailsOnExpectedExposure", TextType.LARGE))
+                .addBlock(new SingleBlockDefinitionBuilder("ProposedAcceptableResidues")
+                        .addText("DetailsOnProposedAcceptableResidues", TextType.LARGE))
                 .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
                 .result();
     }
